The wait dialog for handing over the presenter role names its analytics screen with the literal "pass_presenter_role_dialog" twice: once for the screen view and once as the category of the cancel event. If one copy is renamed or mistyped, the screen and its cancel events land in different buckets and nothing warns about it. The dialog-building method also mixes resolving the peer's name and formatting the waiting text into the builder chain. I'd like the analytics identity defined once and the message preparation pulled out of the builder. The dialog must look and report exactly as it does today.

Two jobs share `onCreateDialog` today. It logs, resolves the name of the peer that should take over through `StringUtil.getPeerName(getActivity(), getData().getPeerId())`, and keeps that name in a local. It then starts a `MaterialDialog.Builder` whose `.content(...)` call spreads a `StringUtil.format` call with the string resource and a one-element array over three lines. So the builder chain reads the name and builds a message while it is also setting the title, cancelability and the negative button.

The analytics side has the more concrete weakness. `onResume` calls `trackScreen("pass_presenter_role_dialog")`. `cancelPassRole` calls `trackEvent("pass_presenter_role_dialog", "pass_presenter_cancel")`. The first argument in both calls is the same string typed twice. Dashboards almost certainly group the cancel event with its screen by that value, so the two copies have to stay equal forever. With two separate literals, a rename in one place and not the other splits the data without any error.

I plan to declare the two analytics strings once, as private constants next to the logger. `ANALYTICS_SCREEN` holds "pass_presenter_role_dialog" and `ANALYTICS_EVENT_CANCEL` holds "pass_presenter_cancel". A short comment will say that the screen name also serves as the event category. Both tracking calls then refer to the constants. The values are exactly the current literals, so every event the dialog sends keeps its name. This matters because saved analytics data and reports depend on those strings, and none of them may change.

I considered a small helper such as a tracking wrapper that takes only the action. The dialog sends a single event, though, so a wrapper would add a method and save nothing. Constants express the real rule, which is one name shared by two calls, and they add no indirection. I also considered a shared analytics-name registry, but these names belong to this dialog alone, so private constants in this class fit better.

For the content, I plan to move the name lookup and the `StringUtil.format` call into a private method, `buildWaitingText()`, and have the builder call `.content(buildWaitingText())`. The builder chain then contains only dialog configuration. The existing comment saying the name is resolved once when the dialog is built must go with the lookup, so it moves into the new method's javadoc. There it remains true, because the method is called exactly once, from `onCreateDialog`. I will declare the return type as `CharSequence` rather than `String`. `.content(...)` accepts a `CharSequence`, and `StringUtil.format` probably returns `String` or a styled text type, both of which fit. That keeps the extraction from depending on the exact return type. The method keeps calling `getActivity()` exactly as the inlined code did, so the context passed to `getPeerName` and `format` does not change.

Nothing outside the file should notice. The class name, superclass and public overrides stay the same. `ThemedDialogFragment` maps `DialogType.PASS_PRESENTER` to `PassPresenterWaitDialog()`, and that construction still compiles and yields the same fragment. `cancelPassRole` keeps its order. It tracks `FT_UI_DIALOG_PASS_PRESENTER_ROLE_CANCEL`, then sends the analytics event, then looks up the session and calls `cancelPassPresenterRole()` only if a session exists. So the header comment's description of the cancel path stays accurate. The title resource, `.cancelable(false)`, the negative button text and its callback keep their place in the chain.

Two examples compare before and after. When the dialog resumes, the old code sends a screen view named "pass_presenter_role_dialog". The new code sends `ANALYTICS_SCREEN`, which is the same "pass_presenter_role_dialog". When the host taps Cancel, the old code sends category "pass_presenter_role_dialog" with action "pass_presenter_cancel". The new code sends `ANALYTICS_SCREEN` and `ANALYTICS_EVENT_CANCEL`, with the same two values, and then withdraws the handover just as before. For a peer id that resolves to a given display name, the old and new content are both that name formatted into `COMMON_PRESENTER_SWITCH_HOST_WAITING_FOR_NEW_PRESENTER_TEXT` with the same one-element array. Only the place where the string is assembled moves.

There are a few edge cases. If `getData()` or the name lookup misbehaves, the failure now surfaces inside `buildWaitingText()` instead of a line earlier in `onCreateDialog`, but it happens at the same point in the dialog's lifecycle, while the builder is being configured. The timing of the name lookup does not move in any way that matters: it still runs once per dialog creation, including after a configuration change that recreates the dialog, just as the local did.

A test should check that resuming the dialog reports the screen "pass_presenter_role_dialog" and that cancelling reports the event "pass_presenter_cancel" under that same category, with the feature-tracking call before it. A second test should confirm that the dialog content contains the resolved peer name. A third should cover the case without a session, where the events are still recorded and no presenter control is touched.

@@ -31,17 +31,17 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(PassPresenterWaitDialog.class);
 
+    /** Analytics screen name; also used as the category of the events sent from this dialog. */
+    private static final String ANALYTICS_SCREEN = "pass_presenter_role_dialog";
+    private static final String ANALYTICS_EVENT_CANCEL = "pass_presenter_cancel";
+
     @Override
     public Dialog onCreateDialog(final Bundle savedInstanceState) {
         LOG.debug("onCreateDialog called");
-        // The name is resolved once when the dialog is built and is not refreshed afterwards.
-        final String presenterName = StringUtil.getPeerName(getActivity(), getData().getPeerId());
 
         return new MaterialDialog.Builder(ThemeUtils.getThemedContext(getActivity(), getDialogTheme()))
                 .title(R.string.COMMON_PRESENTER_SWITCH_CLIENT_WAITING_FOR_THE_NEW_PRESENTER_TITLE)
-                .content(StringUtil.format(getActivity(),
-                        R.string.COMMON_PRESENTER_SWITCH_HOST_WAITING_FOR_NEW_PRESENTER_TEXT,
-                        new String[]{presenterName}))
+                .content(buildWaitingText())
                 .cancelable(false)
                 .negativeText(R.string.COMMON_BUTTON_CANCEL_CAPITAL)
                 .onNegative(new MaterialDialog.SingleButtonCallback() {
@@ -53,11 +53,22 @@
                 .build();
     }
 
+    /**
+     * Formats the waiting message with the name of the peer that is to take over. The name is
+     * resolved once when the dialog is built and is not refreshed afterwards.
+     */
+    private CharSequence buildWaitingText() {
+        final String presenterName = StringUtil.getPeerName(getActivity(), getData().getPeerId());
+        return StringUtil.format(getActivity(),
+                R.string.COMMON_PRESENTER_SWITCH_HOST_WAITING_FOR_NEW_PRESENTER_TEXT,
+                new String[]{presenterName});
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // Recorded on every resume, so returning to the dialog counts as another view.
-        AppServices.analytics().trackScreen("pass_presenter_role_dialog");
+        AppServices.analytics().trackScreen(ANALYTICS_SCREEN);
     }
 
     /**
@@ -72,8 +83,7 @@
 
     private void cancelPassRole() {
         AppServices.featureTracker().track(EFeatureTracking.FT_UI_DIALOG_PASS_PRESENTER_ROLE_CANCEL);
-        AppServices.analytics().trackEvent("pass_presenter_role_dialog",
-                "pass_presenter_cancel");
+        AppServices.analytics().trackEvent(ANALYTICS_SCREEN, ANALYTICS_EVENT_CANCEL);
 
         // Without a session there is nothing to cancel, but the events are still recorded.
         Session session = AppServices.sessionManager().getSession();
